The renderer factory always gives the video renderer a joining time of 5000 ms and a dropped-frame notification threshold of 50 frames, and nothing outside `createRenderers` can change either value. Tuning them for a device or playback mode means editing the factory itself.

Both values should be settable on the factory before it is handed to the player. The current numbers must stay the defaults, so existing callers keep exactly the renderer set they get today. Negative values make no sense for either setting and should be rejected when they are set, not passed silently to the renderer state.

Today `createRenderers` builds a fresh `VideoRendererState` on every call. Before checking the state and creating the video renderer from it, it fills the state from a mix of sources. The handler and listener come from the method's parameters and the codec selector comes from a field. `allowedJoiningTimeMs` and `maxDroppedFramesToNotify` are literals, `5000L` and `50`, written straight into the assignments. Those two are the only video tuning knobs in the method, and they are the only ones no caller can reach. The constructor takes only a `Context`, and no other method affects the state.

The program builds the factory with a plain `AppRenderersFactory(service)` and passes it on. Any per-deployment tuning would therefore have to happen on the factory object after construction and before the player asks it for renderers. That points to instance-level options with the current numbers as defaults, rather than to a new constructor parameter. A new parameter would either break that call or need an overload that carries the defaults anyway.

I also considered making the factory easier to subclass, for example with a protected hook that receives the `VideoRendererState` before the checks run. `createRenderers` is `final`, which suggests the class means to keep control of how the state is assembled and validated. A hook would let a subclass change the handler, listener or the `built` flag just before `Checks.checkState` inspects them. That is far more power than two numeric settings need. Plain setters keep the check-then-build sequence untouched and expose only the two values.

The plan is to add two public constants holding today's values: `DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS` as `5000L` and `DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY` as `50`. Two private fields start at those constants. `setAllowedVideoJoiningTimeMs(long)` and `setMaxDroppedVideoFramesToNotify(int)` change the fields and return the factory, so calls can be chained right after construction. Matching getters report the current values. Keeping the constants public lets callers and tests refer to the defaults by name instead of copying the numbers.

Inside `createRenderers`, the two literals give way to reads of the fields. I take both fields into local variables once at the top of the video section and then assign them to the state. That way the values belonging to one renderer set are fixed in one spot, next to the other assignments. The types match what the method assigns today: a `long` for the joining time, as the `5000L` literal shows, and an `int` for the frame count. The assignments to the state keep the same types.

For validation, both setters reject negative arguments with an `IllegalArgumentException` whose message names the setting and the rejected value. The field is left unchanged when that happens. The file's existing precondition helper is `Checks.checkState`, and the only use of it here is for state invariants. Its exception type and message format are not visible here, so for argument checks I use the standard library's `IllegalArgumentException` directly rather than guess at a helper. I do not forbid zero for either value. Zero is a well-formed duration and count, and I don't want to build assumptions about how the video renderer treats it into the factory. The setters only keep out values that can never be meaningful.

Timing matters. The values are read when `createRenderers` runs, not when the factory is built. A change after a renderer set has already been created therefore affects only later sets, and it never reaches renderers that already exist. I state that in the setter documentation and in the class header comment. The header currently describes the video renderer only as configured through a `VideoRendererState`. It should now also say that joining time and dropped-frame threshold default to 5000 ms and 50 frames and can be changed on the factory. The header's statements about renderer order, the shared codec adapter factory and the looper binding all remain true and stay as written.

The fields are plain instance fields, not volatile or synchronized. The intended use is to configure the factory on the thread that creates it, before passing it to the player. That matches how the program probably builds it next to the service. Adding locking for a pattern nobody uses would only add noise.

Nothing else in `createRenderers` changes. The audio renderer still gets `this.mediaCodecSelector` and a fresh sink from `buildAudioSink`. The text renderer and the four metadata renderers still bind to `eventHandler.getLooper()`. The camera-motion and image renderers are still appended last, so the returned array keeps its nine entries in the documented order. The `built` check and the handler/listener pairing check run exactly as before, on a state that now carries configurable numbers.

As an example, a factory created with `AppRenderersFactory(service)` and never configured leads `createRenderers` to assign `5000L` to `allowedJoiningTimeMs` and `50` to `maxDroppedFramesToNotify`, identical to the present literals. With `setAllowedVideoJoiningTimeMs(2000L).setMaxDroppedVideoFramesToNotify(10)` called first, the next renderer set gets `2000L` and `10`, which is impossible today without editing the method. Calling `setMaxDroppedVideoFramesToNotify(-1)` throws `IllegalArgumentException` with the message "maxDroppedVideoFramesToNotify must not be negative: -1", and the getter still returns `50` afterwards.

Tests should pin down several things. A new factory's getters return the two default constants. Each setter returns the same factory instance. Each setter throws on a negative argument and leaves the previous value in place. Zero is accepted by both. The constructor-only path used by the service keeps compiling and behaving as before. Checking the values that reach the `VideoRendererState` needs either an instrumented test or a way to observe the state, so the getters and setters are the practical unit-level surface. An instrumented test can also confirm that `createRenderers` still returns nine renderers in the same order after the setters are used.

@@ -2,7 +2,10 @@
  * Builds the fixed list of renderers for a media3 player: one video, one audio, one text, four
  * metadata, one camera-motion and one image renderer, in that order. The video renderer is
  * configured through a VideoRendererState, which is checked and marked built before the renderer
- * is created from it. The DefaultMediaCodecAdapterFactory made once in the constructor is shared
+ * is created from it. The joining time and dropped-frame notification threshold put into that
+ * state default to 5000 ms and 50 frames and can be changed through setters on the factory; new
+ * values apply to renderer sets created afterwards.
+ * The DefaultMediaCodecAdapterFactory made once in the constructor is shared
  * by the video and audio renderers. The text and metadata renderers are all bound to the event
  * handler's looper.
  */
@@ -25,6 +28,15 @@
 
 public class AppRenderersFactory implements RenderersFactory {
 
+    /** Joining time given to the video renderer unless changed through setAllowedVideoJoiningTimeMs. */
+    public static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /**
+     * Dropped-frame notification threshold given to the video renderer unless changed through
+     * setMaxDroppedVideoFramesToNotify.
+     */
+    public static final int DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY = 50;
+
     public final Context context;
     /**
      * Created once per factory instance and passed to both the video renderer state and the audio
@@ -32,9 +44,55 @@
      */
     public final androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory mediaCodecSelector;
 
+    /** Read by createRenderers for every new renderer set. */
+    private long allowedVideoJoiningTimeMs = DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+
+    /** Read by createRenderers for every new renderer set. */
+    private int maxDroppedVideoFramesToNotify = DEFAULT_MAX_DROPPED_VIDEO_FRAMES_TO_NOTIFY;
+
     public AppRenderersFactory(Context context) {
         this.context = context;
         this.mediaCodecSelector = new androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory(context);
+    }
+
+    /**
+     * Sets the joining time, in milliseconds, handed to the video renderer state. Only renderer
+     * sets created after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept.
+     */
+    public AppRenderersFactory setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "allowedVideoJoiningTimeMs must not be negative: " + allowedVideoJoiningTimeMs);
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets the dropped-frame notification threshold handed to the video renderer state. Only
+     * renderer sets created after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept.
+     */
+    public AppRenderersFactory setMaxDroppedVideoFramesToNotify(int maxDroppedVideoFramesToNotify) {
+        if (maxDroppedVideoFramesToNotify < 0) {
+            throw new IllegalArgumentException(
+                    "maxDroppedVideoFramesToNotify must not be negative: " + maxDroppedVideoFramesToNotify);
+        }
+        this.maxDroppedVideoFramesToNotify = maxDroppedVideoFramesToNotify;
+        return this;
+    }
+
+    /** Returns the joining time, in milliseconds, that the next video renderer will get. */
+    public long getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    /** Returns the dropped-frame notification threshold that the next video renderer will get. */
+    public int getMaxDroppedVideoFramesToNotify() {
+        return maxDroppedVideoFramesToNotify;
     }
 
     /**
@@ -54,12 +112,15 @@
         ArrayList<Renderer> renderers = new ArrayList<>();
 
         // Video renderer
+        // Read the configurable values once so this renderer set uses one consistent pair.
+        long joiningTimeMs = this.allowedVideoJoiningTimeMs;
+        int droppedFramesToNotify = this.maxDroppedVideoFramesToNotify;
         VideoRendererState videoRendererState = new VideoRendererState(this.context);
         videoRendererState.mediaCodecSelector = this.mediaCodecSelector;
-        videoRendererState.allowedJoiningTimeMs = 5000L;
+        videoRendererState.allowedJoiningTimeMs = joiningTimeMs;
         videoRendererState.eventHandler = eventHandler;
         videoRendererState.eventListener = videoRendererEventListener;
-        videoRendererState.maxDroppedFramesToNotify = 50;
+        videoRendererState.maxDroppedFramesToNotify = droppedFramesToNotify;
         // A state can be turned into a renderer only once. The built flag set below makes a second
         // pass with the same state fail this check.
         Checks.checkState(!videoRendererState.built);
